When the card link reports a code this app does not know, the user sees the same text as for a processExecp failure, and the number is gone. Two unknown codes, or an unknown one and a real processing error, cannot be told apart from what is on screen, so a user has nothing useful to pass on to support. Screens should be able to get a text from the reported code that also shows that number whenever the result is not a success. Success texts stay clean, and the existing lookups keep returning exactly what they return today.

The path from a reported number to a text on screen has two steps. toConnectionStatus turns the int into a ConnectionStatus by position, and getMessage turns that status into a string resource. Each step has its own fallback, and both land on processExecp. That is sensible for keeping the app running, but it means the final text can stand for several quite different situations.

The information goes missing in the first step. The return expression accepts a code only when it is at least 0 and below the length of the values array, and gives ConnectionStatus.processExecp for anything else. Once that has happened, the status carries no trace of the int it came from. getMessage then receives an ordinary processExecp and has no way of knowing that the card said something else.

The second step blurs things again. The default branch of the switch returns the processExecp text for any constant without a case. If the library gains constants before this class does, each new one shows the generic text. In that situation the status itself is still precise, but the user sees only the shared wording, so the screen is no more informative than for an unknown code.

Two inputs make this concrete. Take -1, which fails the lower bound: today it becomes processExecp and the user reads just that text. Take 1000, assuming the enum has fewer constants than that: it fails the upper bound and gives the very same text. With the new lookup the first reads as the processExecp text followed by (-1), and the second as the same text followed by (1000). The genuine processExecp code shows its own number too, so all three differ.

The obvious shortcut is to append status.ordinal() inside getMessage, and I reject it for two reasons. It would change the text every existing caller shows, including success toasts. Worse, for an unknown code it would print the position of processExecp, a number the card never sent. A misleading number is worse than none, so the raw int has to reach the place where the text is built.

That settles the shape: a separate static method, getMessageWithCode, which takes the Context and the reported int. It goes through toConnectionStatus and getMessage, so there is still one mapping and one set of texts, and then adds the int it was given. Its comment should warn against passing an ordinal taken from an already converted status, because that mistake compiles happily and reintroduces the loss.

Successes need separate treatment, since a number in brackets after a success text looks like a problem. The enum has more than one such constant: success, updateSuccess, appExternInSuccess and appExternSendSuccess. I put these four in a small private switch that answers false for everything else. Defaulting to false is the safe direction, because an unfamiliar constant then shows its number, which is precisely when the number is wanted. I judge these four by their names, so their meaning is worth a quick check against the library.

For the format I use plain concatenation with a space and round brackets. A format string in the resources would let translators move the number, but it needs an entry in every language and this class would then depend on it. Concatenating an int also gives the same ASCII digits in every locale, which helps when someone reads the number out to support. If a status text ends in a full stop, the brackets follow it, which is slightly untidy but still readable.

Null handling needs nothing new. toConnectionStatus always returns a constant, either from the array or processExecp, so neither getMessage nor the new switch can meet a null on this route. A null passed directly to getMessage still throws at its switch, as its comment says. Because the code is the raw int, there is also no case where the number is missing: negative values and very large ones print as they are.

Existing callers are untouched. I know that several screens, such as SendProgramFragment and EditCardNameDialog, convert msg.arg1 and then ask getMessage for the text; they can move over one at a time by handing msg.arg1 to the new method. SendProgressDialog works from a status, so it would probably need the code carried to it first. The comments on the class, on toConnectionStatus and on the default branch should point to the new lookup, so that the next person finds it where the number is lost.

A test should pin down the difference between the two routes. For -1 and for values().length, getMessage on the converted status must equal the processExecp text, and the new method must equal that text plus the respective number in brackets. For the ordinals of the four success constants both routes must give identical strings. For the ordinal of deviceLocked the result must be its own text with its own ordinal appended. Looping over every ordinal and checking that exactly four come back without a number would also catch a slip in the success list.

@@ -1,9 +1,11 @@
 /*
- * Two stateless static lookups. toConnectionStatus maps an int through the enum's declaration
+ * Three stateless static lookups. toConnectionStatus maps an int through the enum's declaration
  * order, and getMessage maps a status to the string resource named status_ plus the constant's
  * name. Both fall back to processExecp: one for a code out of range, the other for a constant with
  * no case. A null status still fails, because switching on a null enum throws
- * NullPointerException.
+ * NullPointerException. getMessageWithCode goes from the int straight to the text and adds the int
+ * to every text that does not report a success, so codes that share the fallback text can still be
+ * told apart.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -15,12 +17,14 @@
 
 /**
  * The full-colour card link reports a ConnectionStatus as its ordinal (Message.arg1). This turns
- * the code back into the status and the status into its localized text.
+ * the code back into the status and the status into its localized text. The text can also carry the
+ * code itself, for a user who has to quote it.
  */
 public class ErrorMessages {
 
     /**
-     * A code outside the enum gives processExecp.
+     * A code outside the enum gives processExecp. The status does not remember the code, so a
+     * screen that should show the number has to pass the code to getMessageWithCode.
      */
     public static ConnectionStatus toConnectionStatus(int code) {
         // values() is in declaration order, so code 0 is the first constant. With N constants the
@@ -29,6 +33,27 @@
         return code >= 0 && code < all.length ? all[code] : ConnectionStatus.processExecp;
     }
 
+    /**
+     * The text for a code as the card link reported it. Unless the code stands for a success, the
+     * code follows the text in brackets: the processExecp text for -1 ends in " (-1)".
+     *
+     * Pass the reported code, not the ordinal of a status from toConnectionStatus. For a code
+     * outside the enum that ordinal is the one of processExecp, which the card never sent.
+     */
+    public static String getMessageWithCode(Context context, int code) {
+        ConnectionStatus status = toConnectionStatus(code);
+        String message = getMessage(context, status);
+        if (isSuccess(status)) {
+            return message;
+        }
+        // Concatenation writes the same digits in every locale, so the number can be compared
+        // whatever language the text is in.
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * The text alone, without a code. A constant that has no case gives the processExecp text.
+     */
     public static String getMessage(Context context, ConnectionStatus status) {
         // A null status throws NullPointerException here before any case is tested.
         switch (status) {
@@ -96,9 +121,26 @@
                 return context.getString(R.string.status_passwordNotSet);
             case passwordWrong:
                 return context.getString(R.string.status_passwordWrong);
-            // Catches any constant not listed above, so every status still gets a message.
+            // Catches any constant not listed above, so every status still gets a message. All of
+            // them share this text, and only getMessageWithCode tells them apart.
             default:
                 return context.getString(R.string.status_processExecp);
         }
     }
+
+    /**
+     * True for the constants that report a success, whose text needs no code.
+     */
+    private static boolean isSuccess(ConnectionStatus status) {
+        switch (status) {
+            case success:
+            case updateSuccess:
+            case appExternInSuccess:
+            case appExternSendSuccess:
+                return true;
+            // A constant not listed here counts as a failure, so its code is shown.
+            default:
+                return false;
+        }
+    }
 }
